The second wind's trigger threshold (20% health), its cooldown (2700 ticks) and its effect length (820 ticks) are hard-coded. Server operators who want a different balance have to rebuild the mod. Let each value be overridden at launch with the JVM system properties rpgsw.healthThreshold, rpgsw.cooldownTicks and rpgsw.effectDurationTicks. Today's values stay the defaults, and missing or invalid values fall back to them.

All three tuning values are fixed in the code. `COOLDOWN_TICKS` is the constant 2700L and `EFFECT_DURATION_TICKS` is 820. The health check compares `healthPercent` against the literal `0.20f` inside `!(healthPercent >= 0.20f)`. A pack that wants a harsher or gentler second wind therefore needs a new build. Making these values adjustable is the natural next step. JVM system properties are the lightest way to do it, because they need only the standard library, with no config file and no new dependency.

I read each value once, into a static final field, using small helpers. The cooldown uses `Long.getLong`, which returns null for a missing or unparsable value, and I accept any non-negative number. A cooldown of 0 is legitimate and means the second wind fires on every qualifying hit. The duration uses `Integer.getInteger`, which keeps it an `int` for the effect constructor, and it must be strictly positive, since a zero-tick effect is pointless. The threshold is parsed with `Float.parseFloat` inside a try and must lie in (0, 1]. Anything else, including NaN (which fails `value > 0.0f`), falls back to 0.20f. The check then compares against `HEALTH_THRESHOLD` in the same negated form, so a 0/0 ratio still fires as before. I considered game rules, but they would need several extra Minecraft registrations for a tuning knob that only operators touch at startup. A launch property is simpler and cannot change mid-session.

Defaults stay exactly as they are. Without any property set, the threshold is still 0.20f, the cooldown 2700L and the duration 820, so behaviour is unchanged. The payload, its codec and the attachment are untouched, so the client receiver keeps working on the same type. Some comments quote fixed numbers. The "below 20%" examples, the tick 1000 to 3700 example and "Se está abaixo de 20%" would now be misleading. I reword them to speak of the default or of the threshold instead.

Example: a player at 5 of 20 health takes damage, so the ratio is 0.25. Today `0.25 >= 0.20f` holds and nothing fires. With `-Drpgsw.healthThreshold=0.30`, `0.25 >= 0.30` is false and the second wind fires. For the cooldown, take a trigger at tick 1000 and a new hit at tick 2500. The difference is 1500, which is below 2700, so today it blocks. With `-Drpgsw.cooldownTicks=1200`, 1500 is not below 1200, so it fires. An input like `-Drpgsw.cooldownTicks=-5` or `-Drpgsw.healthThreshold=abc` quietly keeps the defaults.

A test should pin down the fallbacks: missing, unparsable, negative cooldown, zero duration, and thresholds of 0, above 1 and NaN each yield the default. It should also check that valid overrides are taken as given, with 1.0 allowed as a threshold and 0 allowed as a cooldown. Because the fields are static finals, such a test probably has to run the helpers directly rather than reload the class.

@@ -25,11 +25,39 @@
   public static final AttachmentType<Long> SECOND_WIND_COOLDOWN = AttachmentRegistry.create(
       class_2960.method_60655(RPGSecondWind.MOD_ID, "second_wind_cooldown"));
 
-  // 2700 ticks = 135 segundos a 20 ticks por segundo
-  private static final long COOLDOWN_TICKS = 2700L;
+  // Padrão: 2700 ticks = 135 segundos a 20 ticks por segundo.
+  // Override at launch with -Drpgsw.cooldownTicks=<ticks>; any value >= 0 is accepted.
+  private static final long COOLDOWN_TICKS = readCooldown("rpgsw.cooldownTicks", 2700L);
 
-  // 820 ticks = 41 segundos a 20 ticks por segundo
-  private static final int EFFECT_DURATION_TICKS = 820;
+  // Padrão: 820 ticks = 41 segundos a 20 ticks por segundo.
+  // Override at launch with -Drpgsw.effectDurationTicks=<ticks>; must be > 0.
+  private static final int EFFECT_DURATION_TICKS = readDuration("rpgsw.effectDurationTicks", 820);
+
+  // Padrão: 20% da vida máxima.
+  // Override at launch with -Drpgsw.healthThreshold=<ratio>; must be in (0, 1].
+  private static final float HEALTH_THRESHOLD = readThreshold("rpgsw.healthThreshold", 0.20f);
+
+  private static long readCooldown(String key, long fallback) {
+    Long value = Long.getLong(key);
+    return value != null && value >= 0L ? value : fallback;
+  }
+
+  private static int readDuration(String key, int fallback) {
+    Integer value = Integer.getInteger(key);
+    return value != null && value > 0 ? value : fallback;
+  }
+
+  private static float readThreshold(String key, float fallback) {
+    String raw = System.getProperty(key);
+    if (raw == null)
+      return fallback;
+    try {
+      float value = Float.parseFloat(raw.trim());
+      return value > 0.0f && value <= 1.0f ? value : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 
   public static void register() {
     // The payload type is registered before anything is sent, and the client receiver listens on
@@ -46,13 +74,14 @@
             float maxHealth = player.method_6063();
             float healthPercent = player.method_6032() / maxHealth;
 
-            // Fires only below 20%. For example, 3.5 of 20 gives 0.175 and fires, while 4 of 20
-            // gives exactly 0.20 and does not. The negated form also lets a NaN ratio from 0/0
-            // fire.
-            if (!(healthPercent >= 0.20f)) {
+            // Fires only below HEALTH_THRESHOLD. With the default 0.20, 3.5 of 20 gives 0.175 and
+            // fires, while 4 of 20 gives exactly 0.20 and does not. The negated form also lets a
+            // NaN ratio from 0/0 fire.
+            if (!(healthPercent >= HEALTH_THRESHOLD)) {
 
-              // No stored tick means it has never fired. A trigger at tick 1000 blocks until tick
-              // 3700, and a current tick lower than the stored one also blocks.
+              // No stored tick means it has never fired. With the default cooldown, a trigger at
+              // tick 1000 blocks until tick 3700, and a current tick lower than the stored one also
+              // blocks.
               Long lastTrigger = player.getAttached(SECOND_WIND_COOLDOWN);
               long currentTick = player.method_37908().method_8510();
 
@@ -64,7 +93,7 @@
               // Marca o tempo do trigger do 2º vento
               player.setAttached(SECOND_WIND_COOLDOWN, currentTick);
 
-              // Se está abaixo de 20%, aplica regeneração II e resistência I
+              // Se está abaixo do limite, aplica regeneração II e resistência I
               player.method_6092(
                   new class_1293(class_1294.field_5924, EFFECT_DURATION_TICKS, 1, false,
                       false));
